Entity queries let a user select a single result or all of them, but offer no way to flip a selection. Someone who wants everything except a few picked results has to undo and redo picks by hand, and a checkbox handler has to work out the current state itself. Please make it possible to flip one id, learning its new state, and to invert the selection across the whole result set. Inverting should work on a query that has not run yet, and should leave only actual results selected. Existing selection and result table behaviour must stay as it is.

The selection on an entity query is a set of keys called selectedKeys. selectId wraps the id in an EntityKey and adds it, and selectAll puts a new TreeSet in place and fills it from getEntityKeys. These are absolute operations: each one states what should be selected, and none says "the opposite of what is there now". The class comment sums up the same offer as selecting one, all, or none.

That leaves two awkward cases. A checkbox handler that only knows an id was clicked has to ask isSelected and then pick between the two calls. The larger case is "everything but these": a caller has to remember the picks, select all, and unselect each pick again. The query already holds both the results and the selection, so it is the natural place to do this.

For one id I add toggleId, built on isSelected, unSelectId and selectId rather than on the set directly. That way it follows whatever those three do, including in a subclass that might override them. It returns the state the id ends up in, because a caller that flips something nearly always needs to show the result. With only "B" selected, toggleId("B") leaves nothing selected and returns false; a second call selects "B" again and returns true. Like selectId, it does not check that the id belongs to the results.

For the whole set I add invertSelection. It copies the entity keys of the results into a new TreeSet, removes everything currently selected, and makes that the selection. Take results "A", "B" and "C" with "B" selected. Today the nearest single call is selectAll, which gives all three and loses the fact that "B" was picked. With invertSelection the selection becomes "A" and "C", and calling it again gives back "B". With nothing selected it matches selectAll on a query that has run, and with everything selected it leaves an empty set.

Starting from the results matters when the selection holds a key that is not among them, which selectId permits. If "Z" is selected next to "B", the inverted set is still "A" and "C", and a second inversion gives "B" alone. Looping over toggleId for each result would keep "Z" around, and I think an inversion over the results should contain only results. I also assign a new set instead of altering the current one, because selectAll takes care that a set handed out earlier keeps its contents, and inverting should honour the same promise.

An inversion means nothing until the results are known, so it has to run the query if that has not happened. getEntityResultTable already contains exactly that step: when executed is false it calls execute and turns a SearchException into a RuntimeException with the same message and cause. I move the step into a private ensureExecuted and call it from both places, so a failed search looks the same either way. For the table the order is unchanged: run if needed, then build the table if ert is still null. In invertSelection the step comes before anything is assigned, so the method itself does not replace the selection when the search fails.

The tempting shortcut is to call getEntityResultTable from invertSelection just for its side effect. I avoid it for two reasons. It would build and cache a table nobody asked for, and SequenceQuery and CatalyticSiteQuery have their own getEntityResultTable, so the effect would depend on the subclass. Calling execute through the helper relies only on executed, which those queries probably maintain in the usual way, though that is worth checking. I also want to check whether execute resets selectedKeys: if it does, ids picked before the first run would be lost and the inversion would select every result.

I leave selectAll without the run-if-needed step. It has the same gap on a query that has not run, but changing it would alter what present callers get, and that is a separate decision. The class comment does need to change, since it lists the selection operations and would otherwise omit flipping.

Tests should pin down both return values of toggleId and the membership after each call. For invertSelection they should cover a partial selection, an empty one, a full one, and a selected id outside the results, which must be gone afterwards. A query that has not run should end up executed with the right selection, and a set obtained before the inversion should keep its contents. A failing search should raise the same RuntimeException from invertSelection as from getEntityResultTable.

@@ -13,8 +13,8 @@
 /**
  * A base Query that will be persistable in the way that results are returned.
  * Implements the half of ResultTable that has to do with doing a query
- * and returning it, including fetching a page of results and selecting
- * one, all, or none.
+ * and returning it, including fetching a page of results, selecting
+ * one, all, or none, and flipping the selection of one or all.
  */
 public abstract class AbstractEntityQuery extends AbstractStructureQuery implements EntityQuery {
     
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Flips the selection of one id: selects it if it is not selected, and unselects it if it is.
+     * 
+     * @param id the id to flip
+     * @return whether the id is selected afterwards
+     */
+    public boolean toggleId(String id) {
+        if (isSelected(id)) {
+            unSelectId(id);
+            return false;
+        }
+        selectId(id);
+        return true;
+    }
+
+    /**
      * Selects all results as entity keys.
      */
     public void selectAll() {
@@ -47,16 +62,22 @@
         selectedKeys.addAll(getEntityKeys());
     }
     
+    /**
+     * Inverts the selection over the results: each selected result becomes unselected, and each
+     * other result becomes selected. Runs the query on first use.
+     */
+    public void invertSelection() {
+        ensureExecuted();
+        // Starts from the results, so a selected key that is not among them is dropped.
+        TreeSet inverted = new TreeSet();
+        inverted.addAll(getEntityKeys());
+        inverted.removeAll(selectedKeys);
+        // A fresh set, as in selectAll, so any set handed out earlier keeps its old contents.
+        selectedKeys = inverted;
+    }
+    
     public EntityResultTable getEntityResultTable() {
-        // Runs the query on first use; a failed search throws with the search's error, as
-        // checkKeys does.
-        if (!executed) {
-            try {
-                execute();
-            } catch (SearchException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
-        }
+        ensureExecuted();
         // The table is built once and cached; it is not rebuilt if the keys change afterwards.
         if (ert == null) {
             ert = ResultTableFactory.getEntityResultTable(getEntityKeys());
@@ -66,6 +87,20 @@
 
     public ResultTable getResult() {
         return getEntityResultTable();
+    }
+
+    /**
+     * Runs the query if it has not been run yet. A failed search throws with the search's error,
+     * as checkKeys does.
+     */
+    private void ensureExecuted() {
+        if (!executed) {
+            try {
+                execute();
+            } catch (SearchException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
     }
 
     /**
